A family that still has the built-in default name is shown with that name in the phone's language. But opening the name dialog in family settings and pressing confirm without typing anything saves the translated text as the real name, so members using other languages lose their own wording, and nobody can get the default back by typing it. Confirming an unchanged name should just close the dialog, with no save, success message or family-list refresh. Entering the default name in the current language should bring back the shared default. Spaces around a name should be ignored and not saved.

The family name lives in two forms. The stored form is what the server knows, and for a family nobody has renamed it is the fixed literal "我的家庭". The shown form is what updateUI puts in the header: when the stored name equals that literal, it is replaced by the string resource user_family, so each member reads the default in their own language. That translation runs in one direction only, and that is the root of the problem.

The name dialog is filled from the header text, so for a default family it opens with the translated wording. On confirm, onRight checks only that the text is not blank and then passes it to vm.editFamilyName as it stands. Nothing recognises that the text is a translation of the default, and nothing recognises that the user changed nothing.

Take a default family on a phone where user_family reads "My family". The header shows "My family", the user taps the name, looks at it and presses confirm. Today "My family" goes to the view model, and once the server accepts it the stored name is no longer the literal. From then on the comparison in updateUI fails for everyone, and a member whose phone is set to another language sees the English words. The user who caused it sees no difference at all, apart from a success message.

There is also no way back. A user who has renamed the family to "Beach house" and later wants the default again can only type what they remember seeing, and that is saved as an ordinary custom name. They could type the Chinese literal itself, but no one outside that language would know to do so, and the reply observer would then write it raw into the header, because it assigns the reply directly and skips the translation updateUI applies.

What I want is a matching pair of conversions: one from stored to shown, used wherever the header name is written, and one from typed to stored, used before a name is sent. The literal becomes the constant DEFAULT_FAMILY_NAME, since both directions now depend on it and two copies of the same characters could drift apart. Its value must not change, because existing families are stored with it.

The unchanged check comes before the conversion. I compare the trimmed input with the trimmed header text, and if they match I only dismiss the dialog. The alternative is to convert first and compare with the stored name, but that misfires for a family whose stored name already is the plain text "My family" from an earlier confirm: an untouched dialog would convert to the default and trigger a save the user never asked for. Comparing what was typed with what is on screen is the rule a user would expect, and it needs no extra field to remember the stored name.

With that in place, the first example changes as follows. The header reads "My family", the input is "My family", the two match, and the dialog closes with nothing sent. The stored literal survives, and every member keeps their own wording. For the second example the header reads "Beach house" and the user types "My family". The texts differ, the typed text equals user_family, and so "我的家庭" is what reaches vm.editFamilyName.

The reply to that second request is the literal, since a non-null reply carries the new name. The observer therefore has to go through the same stored-to-shown conversion as updateUI. Otherwise the header would switch to Chinese characters on an English phone until the next load. The cached family entity still receives the raw reply, which is right, because that entity holds the stored form and its setter is called with the stored name today.

Trimming is part of the same decision. Keyboards often leave a space after a suggested word, and "My family " must count as the default just as "My family" does. Today the blank check trims but the untrimmed text is sent, so a name can be saved with spaces nobody sees. Once the input is trimmed for the comparisons, sending that same trimmed value is simpler than carrying two versions of it, so "  Attic " is saved as "Attic". The header side is trimmed only for the comparison, so a name already stored with outer spaces also counts as unchanged when it is confirmed untouched.

Skipping the save has a consequence for callers. FamilyManagementActivity opens this screen, and until now an untouched confirm ended, after a successful reply, in RESULT_OK and a family-list-change event. Neither happens any more in that case, nor does the success message. That is intended, because there is nothing new for a list to load. A real rename still goes through the same observer, with the result, the event and the message as they are.

Some behaviour stays deliberately put. Blank or whitespace-only input still leaves the dialog open. I considered letting an empty field mean "restore the default", but an empty field is just as likely to be a slip, and the present code already treats it as not ready to confirm. The dialog also still closes before the server answers, because waiting for the reply would be a separate change in how failures are presented.

There are limits I accept. The typed text is matched only against the current language, so an English user who types the default's wording from some third language saves a custom name. The match is exact, so "my family" in lower case is custom as well, which leaves room for someone who wants that spelling. A family whose default was already overwritten by its translation is not repaired by an untouched confirm; it has to be renamed to something else and then back. Guessing which stored names came from an accidental confirm is not something this screen can do safely.

On structure, the confirm logic moves out of the anonymous listener into a private function next to the two conversions. The listener then only hands over its text, and the three rules that depend on each other can be read together. The comments that describe the old behaviour need to follow: the one on onRight says the untrimmed text is sent, the one on the tap handler credits updateUI with the translation, and the file's opening comment mentions name edits without distinguishing an untouched confirm.

A test should fix a locale and cover the default family confirmed untouched, expecting no call to editFamilyName and a closed dialog. It should then type the value of user_family into a family with a custom name and expect the literal to be sent, and feed the literal back through editFamilyNameLiveData, expecting the translated text in the header. A padded custom name should arrive trimmed, an untouched custom name should send nothing, and a field of only spaces should keep the dialog open. The view model has to be replaced or observed for this, and how easily the existing test setup allows that still has to be checked.

@@ -5,8 +5,10 @@
  * the loads, initUi inflates the header, and initListener attaches click handlers and LiveData
  * observers that write results into the header. initListener needs the dialog entities from
  * initData, the header from initUi and the adapter from getListAdapter, because each is a lateinit
- * field. Name edits and leaving the family post a family-list-change event on EventBus and set
- * RESULT_OK, and location-change events trigger a new location fetch.
+ * field. Saved name edits and leaving the family post a family-list-change event on EventBus and
+ * set RESULT_OK, and location-change events trigger a new location fetch. Confirming the name
+ * dialog without changing the name saves nothing. The default family name is stored as one fixed
+ * literal and shown in the language of the device, so it is converted in both directions here.
  */
 package com.velrivik.tsmart.user.ui.family
 
@@ -41,12 +43,18 @@
     FamilyMemberAdapter.OnClickMemberOperationListener {
 
     /**
-     * Request codes that onActivityResult checks before refreshing the member list; the literals
-     * 100 and 200 passed to startActivityForResult match them.
+     * The request codes are those that onActivityResult checks before refreshing the member list;
+     * the literals 100 and 200 passed to startActivityForResult match them.
      */
     companion object {
         private const val REQUEST_CODE_MEMBER = 100
         private const val REQUEST_CODE_ROOM = 200
+
+        /**
+         * Stored name of a family that still has the default name. Existing families are saved
+         * with exactly this text, so it must not be translated or changed.
+         */
+        private const val DEFAULT_FAMILY_NAME = "我的家庭"
     }
 
 
@@ -146,13 +154,10 @@
                 DialogUtil.dismissDialog()
             }
 
-            // Blank or whitespace-only input leaves the dialog open; otherwise the untrimmed text
-            // is sent and the dialog closes before the server reply.
+            // Whether the dialog closes and whether anything is sent is decided in
+            // confirmFamilyName.
             override fun onRight(obj: Any?) {
-                if (obj.toString().trim().isNotEmpty()) {
-                    vm.editFamilyName(obj.toString())
-                    DialogUtil.dismissDialog()
-                }
+                confirmFamilyName(obj.toString())
             }
         }
 
@@ -167,11 +172,12 @@
         })
 
         // A non-null reply is the new name: the cached family entity and header are updated,
-        // RESULT_OK tells the caller, and the change event tells family lists to reload.
+        // RESULT_OK tells the caller, and the change event tells family lists to reload. The
+        // entity keeps the stored form, while the header shows the default name localized.
         vm.editFamilyNameLiveData.observe(this, Observer {
             if (it != null) {
                 vm.familyEntity.setFamilyName(it)
-                mTvFamilyNameValue.text = it
+                mTvFamilyNameValue.text = toShownFamilyName(it)
                 setResult(RESULT_OK)
 
                 val familyChangeEvent = XgEvent()
@@ -235,14 +241,46 @@
 
     }
 
+    /**
+     * Handles the confirm button of the name dialog. Blank or whitespace-only input leaves the
+     * dialog open. Any other input closes it before the server reply, and is sent without its
+     * surrounding spaces only if it differs from the name in the header.
+     */
+    private fun confirmFamilyName(input: String) {
+        val typedName = input.trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+
+        // Compared with the shown name and not the stored one, because the dialog was filled from
+        // the header: an untouched default name must not be saved as its translation.
+        val shownName = mTvFamilyNameValue.text.toString().trim()
+        if (typedName != shownName) {
+            vm.editFamilyName(toStoredFamilyName(typedName))
+        }
+        DialogUtil.dismissDialog()
+    }
+
+    /**
+     * Gives the text to show for a stored family name: the default name becomes a localized
+     * resource string, and every other name is shown as it is.
+     */
+    private fun toShownFamilyName(storedName: String?): String? {
+        return if (storedName == DEFAULT_FAMILY_NAME) getString(R.string.user_family)
+        else storedName
+    }
+
+    /**
+     * Reverse of toShownFamilyName for typed text: the default name in the current language
+     * becomes the stored default again, so every member sees it in their own language.
+     */
+    private fun toStoredFamilyName(typedName: String): String {
+        return if (typedName == getString(R.string.user_family)) DEFAULT_FAMILY_NAME
+        else typedName
+    }
+
     private fun updateUI(familyEntity: FamilyEntity) {
-        var familyName = familyEntity.getFamilyName()
-        // A stored name equal to this fixed literal is shown as a localized resource string
-        // instead.
-        if (familyName == "我的家庭") {
-            familyName = getString(R.string.user_family)
-        }
-        mTvFamilyNameValue.text = familyName
+        mTvFamilyNameValue.text = toShownFamilyName(familyEntity.getFamilyName())
         mTvRoomManagementValue.text = String.format(getString(R.string.user_room_num), familyEntity.getRoomNum())
 
         // Stays 0 for user types other than 0 and 3, and is passed unchanged to the drawable calls
@@ -293,8 +331,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_family_name -> {
-                // Pre-fills the dialog with the name currently shown, including the localized
-                // replacement from updateUI.
+                // Pre-fills the dialog with the name currently shown, which is the localized text
+                // for a default name; confirmFamilyName treats that text as unchanged.
                 mEditFamilyNameEntity.input = mTvFamilyNameValue.text.toString()
                 DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
             }
